Every outermost content fragment gets paddings for its app bar and bottom navigation as soon as its view is created, and there is no way to decline. A screen that draws edge to edge is pushed in regardless. Let the app choose fragment classes, subclasses included, that receive no paddings, and let it reverse that choice. It should affect only views created afterwards. Such a screen must still count as content and still have insets requested. Content fragments nested solely inside such screens should get paddings themselves, since nobody above them does. With nothing chosen, behaviour stays as today.

When the view of a content fragment is created, the callback walks up the parent chain and returns if any ancestor is also a content fragment. The one that gets through marks the host with contentAttached, requests insets on the content root, looks up an app bar and a bottom navigation view, and calls setFragmentPaddings unconditionally. Nothing between the parent walk and that call asks whether this particular screen wants paddings. A full-bleed viewer or a camera-like page has to fight them after the fact, and the host could apply them again at any later moment.

The need is therefore a per-screen choice, and I think the fragment class is the right key. The callbacks object is constructed with the host and sees fragments only when their views appear or are destroyed, so an instance-based choice would have to be made before each transaction. A class can be chosen once, when the callbacks are set up. I match with isInstance instead of comparing classes exactly, so choosing a base class covers its subclasses. The cost is that re-enabling a subclass does not override a base class that is still disabled, and the comment on the method has to say so.

I considered making isContentFragment answer false for these screens. That is a static check on ContentFragmentHost which probably serves other callers, and it would also stop the fragment from marking the host as having content and from getting its insets. An edge-to-edge screen usually needs those insets most, because it positions its own controls from them. So only the padding step becomes conditional: contentAttached is still set, requestInsetsWhenAttached still runs on the content root, and host.requestInsets(view) still runs for the fragment's view.

The parent walk needs attention as well. It exists so that a nested fragment is not padded on top of an outer one that already is. If the outer one declines paddings, that reason disappears, yet the present loop would still skip the child, and neither level would be padded. I make an ancestor block its descendants only if it is a content fragment that takes paddings. A child with a declining parent and a padded grandparent is still skipped, because the walk continues past the parent.

Take a ViewerFragment that is a content fragment with no content parent, hosting a content fragment called DetailsFragment. Under the present lines, ViewerFragment gets setFragmentPaddings and DetailsFragment returns early with the "nested inside another content fragment" log. With ViewerFragment switched off, it skips the paddings but still has its insets requested, while DetailsFragment passes the loop and gets setFragmentPaddings with its own app bar and bottom navigation. If nothing is switched off, the set is empty, hasPaddings is true for every fragment, and both cases come out exactly as they do now.

The switch takes effect only when a view is created. Changing it while a screen is up neither strips nor adds paddings, and I prefer that to a partial undo, since this class holds no record of the padding a view had before. Re-enabling a class removes it from the set, so the next view of that class is padded again. Fragment callbacks arrive on the main thread, so a plain LinkedHashSet is enough as long as the setter is called there too.

One thing still has to be checked: setFragmentPaddings receives three action objects and may do more than its name says, for example set up something for the status bar. A declining screen skips all of that. I believe this is what an edge-to-edge screen wants, but it should be confirmed against the host before the first screen uses the option.

Tests should pin down the default path first: with no class chosen, an outermost content fragment reaches setFragmentPaddings and a nested one does not. Then, for a switched-off class and for a subclass of it, setFragmentPaddings is not called while contentAttached becomes true and requestInsets receives the view. The nested cases matter most: a child under a declining parent is padded, and a child with a padded grandparent above that parent is not. A last case switches the class back on and expects paddings on the next view.

@@ -2,7 +2,9 @@
  * Fragment-manager callbacks that keep the host's insets, paddings and shared status bar view in
  * step with content fragments. When a top-level content fragment's view is created, the host is
  * marked as having content, paddings are applied for the found app bar and bottom navigation, and
- * insets are requested. When a content fragment's view is destroyed, that fragment is dropped from
+ * insets are requested. Fragment classes can be opted out of the paddings; a content fragment
+ * nested only inside opted-out ones is treated as top-level.
+ * When a content fragment's view is destroyed, that fragment is dropped from
  * the status bar view's owner set, the view is removed once no owner remains, and the content flag
  * is cleared if no other fragment is left. Both callbacks return early while the host has no
  * activity.
@@ -26,8 +28,34 @@
 public final class ContentFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final ContentFragmentHost host;
 
+    // Fragment classes, subclasses included, whose views are left without paddings.
+    private final Set<Class<? extends Fragment>> unpaddedFragmentClasses = new LinkedHashSet<>();
+
     public ContentFragmentLifecycleCallbacks(final ContentFragmentHost host) {
         this.host = host;
+    }
+
+    /*
+     * Turns app bar and bottom navigation paddings off or back on for a fragment class and its
+     * subclasses. Enabling a subclass does not override a base class that is still disabled. Only
+     * views created after the call are affected. Call on the main thread.
+     */
+    public final void setPaddingsEnabled(final Class<? extends Fragment> fragmentClass, final boolean enabled) {
+        if (enabled) {
+            this.unpaddedFragmentClasses.remove(fragmentClass);
+        }
+        else {
+            this.unpaddedFragmentClasses.add(fragmentClass);
+        }
+    }
+
+    private boolean hasPaddings(final Fragment fragment) {
+        for (final Class<? extends Fragment> fragmentClass : this.unpaddedFragmentClasses) {
+            if (fragmentClass.isInstance(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,9 +77,10 @@
             return;
         }
         // Walks up the parent chain, so only the outermost content fragment applies paddings;
-        // nested ones return here.
+        // nested ones return here. Parents opted out of paddings do not count, as they leave the
+        // paddings to their children.
         for (Fragment parentFragment = fragment.getParentFragment(); parentFragment != null; parentFragment = parentFragment.getParentFragment()) {
-            if (ContentFragmentHost.isContentFragment(parentFragment)) {
+            if (ContentFragmentHost.isContentFragment(parentFragment) && hasPaddings(parentFragment)) {
                 LogHolder.logger.log("onFragmentViewCreated: nested inside another content fragment \u2014 skipping: " + fragment);
                 return;
             }
@@ -59,13 +88,16 @@
         // Cleared again in onFragmentViewDestroyed once no other fragment remains.
         host.contentAttached = true;
         ViewUtils.requestInsetsWhenAttached(hostActivity.getContentRoot());
-        final AppBarLayout appBarLayout = ViewUtils.findAppBarLayout(view);
-        final BottomNavigationView bottomNavigationView = ViewUtils.findBottomNavigationView(view);
-        final boolean bottomNavVisible = ViewUtils.isBottomNavVisible(bottomNavigationView);
-        LogHolder.logger.log("setFragmentPaddings appBar: " + appBarLayout + ", bottomBar: " + bottomNavigationView);
-        // Bottom-nav visibility is read once above and passed to both setFragmentPaddings and
-        // PaddingAction, so they see the same value.
-        host.setFragmentPaddings(fragment, view, appBarLayout, bottomNavigationView, bottomNavVisible, new SwitchedAction(appBarLayout, hostActivity, 2), new PaddingAction(bottomNavVisible, hostActivity, view, 0), new SwitchingProvider(11));
+        if (hasPaddings(fragment)) {
+            final AppBarLayout appBarLayout = ViewUtils.findAppBarLayout(view);
+            final BottomNavigationView bottomNavigationView = ViewUtils.findBottomNavigationView(view);
+            final boolean bottomNavVisible = ViewUtils.isBottomNavVisible(bottomNavigationView);
+            LogHolder.logger.log("setFragmentPaddings appBar: " + appBarLayout + ", bottomBar: " + bottomNavigationView);
+            // Bottom-nav visibility is read once above and passed to both setFragmentPaddings and
+            // PaddingAction, so they see the same value.
+            host.setFragmentPaddings(fragment, view, appBarLayout, bottomNavigationView, bottomNavVisible, new SwitchedAction(appBarLayout, hostActivity, 2), new PaddingAction(bottomNavVisible, hostActivity, view, 0), new SwitchingProvider(11));
+        }
+        // Insets are requested even without paddings, so the fragment can place its own content.
         host.requestInsets(view);
     }
 
